The closing redstone part of the heat-surface Ponder scene is only half told. Its caption ends with "Remove the signal to resume", but the scene stops while the exchanger is still switched off and the signal block is still in place. Viewers never see the exchanger come back, or see that the Superheated Lava kept during the stop is burned again afterwards. Please extend the ending so the signal is removed on screen, the exchanger visibly heats up again, and its tanks show fuel use picking up where it left off. The earlier parts of the scene must stay as they are.

The scene runs a two-pass loop. The first pass shows ordinary lava: the tank drains, then the exchanger is switched back to ACTIVE false and HEAT 0. The second pass shows Superheated Lava and skips that shut-off block, so the exchanger is still running at heat level 2 when the loop ends. Its tanks are then at 935 × 81 of Superheated Lava and 5265 of returned lava. After that, a block is placed at (3, 1, 2) and shown. The exchanger is forced to inactive with heat 0, controls point at the new block, and the redstone caption plays for 120 ticks with a 130-tick idle. Then the scene is marked finished.

The gap is in that ending. The caption promises "Remove the signal to resume", but nothing resumes. The last thing a viewer sees is a cold exchanger next to its signal block. The 935 mB still in the tank is the most interesting detail, because it shows that stopping preserves fuel rather than wasting it, and the scene never uses it. The caption also says the signal stops fuel use. A stopped tank that never moves again does not show that nearly as well as a tank that holds still while off and then drains once the signal is gone.

I want the ending to show the whole cycle: signal on, exchanger off, signal removed, exchanger on again. First the redstone caption plays out as it does now. Then a left-click control over the block at (3, 1, 2) shows it being broken, held for 40 ticks with a 50-tick idle, the same rhythm as the other control prompts. The block's section is then hidden upward with class_2350.field_11036, which takes it out of view. Twenty ticks later the exchanger goes back to ACTIVE true and HEAT 2. The blue vent particles puff again, and a new 100-tick caption explains that heating has resumed on the lava kept while stopped. The 110-tick idle after it follows the file's rule that each caption's idle is ten ticks longer than its display time, and the header comment states that rule explicitly.

To make the resumed fuel use visible, the tanks take one more step after the caption. At 10 mB per second, one second of running takes 935 mB down to 925 mB, which is 925 × 81 = 74925 in the file's units. The returned lava rises from 65 mB to 75 mB, which is 75 × 81 = 6075. The two sides still sum to 1000 mB, so the shared-capacity story from the opening caption holds. A final 20-tick idle leaves the new amounts on screen before markAsFinished. The same fuel amount carries across the stop, because the stopped section never touches the tanks. That is the point being made: the signal pauses consumption rather than discarding fuel.

With this change the scene switches the exchanger's state in four places: on in each loop pass, off at the end of the first pass, off for the signal, and on again at the end. Each place repeats the same two-property modifyBlock chain. The vent particles are likewise emitted both in the loop and at the resume. I am pulling these into two small private helpers. setHeat takes a heat level and sets ACTIVE to heat > 0 along with HEAT to that level. vents emits the existing particle choice for heat 1 or heat 2. The loop then reads as one call for each, and the new ending reuses exactly the same behaviour instead of a third copy of the chain.

I considered keeping the chains inline and just appending the resume. It works, but the off-chain would then appear twice at different indents with only the heat value differing, and a future change to how the exchanger is shown running would need edits in four places. The helper keeps ACTIVE and HEAT consistent by construction, since heat 0 always means inactive. That mirrors how the scene already treats them: every existing call pairs ACTIVE true with a non-zero heat and ACTIVE false with 0.

For the stage loop the helpers produce the same states as before. With heat 1, setHeat gives ACTIVE true and HEAT 1, and vents picks the first particle type, as the inline ternary did. With heat 2 the result is ACTIVE true, HEAT 2 and the second particle type. The first-pass shut-off, setHeat(s, p, 0), gives ACTIVE false and HEAT 0, exactly what the removed chain set. The loop comments about the final local heat still hold, because the tank lambdas in the loop still capture it. The helper's own lambda captures only its effectively final parameter.

I am also updating the header comment. It currently ends the story at "the closing redstone section starts from a running exchanger", and it should now say that the section stops the exchanger with a signal and then lets it resume on the remaining Superheated Lava. The comment placing the block at (3, 1, 2) stays accurate. The existing redstone caption text stays word for word, since the new footage is what makes its last sentence true.

One edge case is the hidden block. hideSection only removes the block from view; it probably stays in the virtual world. That does not matter here, because the exchanger's state is driven entirely by the scene's own modifyBlock calls, and the block entity is marked virtual at the start. I still have to check that markVirtual keeps the exchanger from reacting to neighbours on its own. If it did not, the earlier off state would already have been contradicted by the running block entity.

Another detail is the order of events on resume. The state change and the particles come before the caption, so the keyframe lands on the moment the exchanger is visibly hot again. The tank step comes after the caption's idle, the same pattern the loop uses when it jumps to a partly used tank 20 ticks before moving on.

The scene is registered through the ponder plugin as HeatSurfaceScenes::surface. Its signature is unchanged, and the new helpers are private, so registration and the scene title stay exactly as they are. The storyboard only grows at the end: a new keyframe appears after the redstone caption, and the scene becomes 200 ticks longer (50 + 20 + 110 + 20).

To test it, I would scrub the scene in game and check four things. The keyframe list now ends with the resume caption. The block at (3, 1, 2) disappears before the exchanger lights up. The exchanger shows blue vents and the heat 2 look after resuming. The tank tooltip or goggle readout reads 935 mB while stopped, then 925 mB of Superheated Lava and 75 mB of lava at the end. I would also confirm that the first pass still drains to empty and goes cold, since its shut-off now goes through the helper.

@@ -3,8 +3,9 @@
  * surface. The scene sets the ACTIVE and HEAT block state properties and overwrites the block
  * entity's input and output tanks to show each moment. A two-pass loop shows ordinary lava and
  * then Superheated Lava. Only the first pass drains and shuts off, so the closing redstone section
- * starts from a running exchanger. Each caption's idle runs ten ticks longer than its display
- * time.
+ * starts from a running exchanger. That section stops the exchanger with a signal, then removes
+ * the signal and lets it resume on the Superheated Lava still in its tank. Each caption's idle
+ * runs ten ticks longer than its display time.
  */
 package dev.zennonor.configurableliquidfuel.ponder;
 
@@ -48,8 +49,7 @@
             s.overlay().showControls(u.vector().topOf(p), Pointing.DOWN, 40).rightClick()
                     .withItem(new class_1799(heat == 1 ? class_1802.field_8187 : ModFluids.SUPERHEATED_LAVA_BUCKET));
             s.idle(50);
-            s.world().modifyBlock(p, state -> state.method_11657(HeatExchangerBlock.ACTIVE, true)
-                    .method_11657(HeatExchangerBlock.HEAT, heat), false);
+            setHeat(s, p, heat);
             s.world().modifyBlockEntity(p, HeatExchangerBlockEntity.class, be -> {
                 // A full capacity of fuel fills the whole 1000 mB.
                 be.input.getPrimaryHandler().setFluid(new FluidStack(heat == 1 ? class_3612.field_15908 : ModFluids.SUPERHEATED_LAVA, HeatExchangerBlockEntity.CAPACITY));
@@ -57,8 +57,7 @@
                 // caption describes.
                 be.output.getPrimaryHandler().setFluid(FluidStack.EMPTY);
             });
-            s.effects().emitParticles(u.vector().topOf(p), s.effects().simpleParticleEmitter(
-                    heat == 1 ? class_2398.field_11240 : class_2398.field_22246, new class_243(0, 0.035, 0)), 0.12f, 25);
+            vents(s, u, p, heat);
             s.overlay().showText(120).attachKeyFrame()
                     .text(heat == 1
                             ? "Ordinary lava: orange vents, heat level 1, 100 mB per second. It is consumed as fuel with no liquid output. Contact deals 4 damage per second before protections."
@@ -84,8 +83,7 @@
                             .setFluid(remaining == 0 ? FluidStack.EMPTY : new FluidStack(class_3612.field_15908, remaining * 81L)));
                     s.idle(20);
                 }
-                s.world().modifyBlock(p, state -> state.method_11657(HeatExchangerBlock.ACTIVE, false)
-                        .method_11657(HeatExchangerBlock.HEAT, 0), false);
+                setHeat(s, p, 0);
             }
         }
         // Places a block beside the exchanger at (3, 1, 2), the control that the redstone caption
@@ -93,16 +91,48 @@
         s.world().setBlock(u.grid().at(3, 1, 2), class_2246.field_10002.method_9564(), false);
         s.world().showSection(u.select().position(3, 1, 2), class_2350.field_11033);
         // Switches off the exchanger left running by the superheated pass, so the effect of the
-        // signal is visible.
-        s.world().modifyBlock(p, state -> state.method_11657(HeatExchangerBlock.ACTIVE, false)
-                .method_11657(HeatExchangerBlock.HEAT, 0), false);
+        // signal is visible. The tanks are left untouched, so the 935 mB of fuel is kept while stopped.
+        setHeat(s, p, 0);
         s.overlay().showControls(u.vector().topOf(3, 1, 2), Pointing.DOWN, 40).withItem(new class_1799(class_1802.field_8725));
         s.idle(50);
         s.overlay().showText(120).attachKeyFrame()
                 .text("A redstone signal stops heating, contact damage and fuel use throughout the connected structure. Use a lever to control a hot floor. Remove the signal to resume.")
                 .pointAt(u.vector().topOf(p)).placeNearTarget();
         s.idle(130);
+        // Breaks the signal block to remove the signal. The exchanger then resumes at heat level 2
+        // on the Superheated Lava it kept while stopped.
+        s.overlay().showControls(u.vector().topOf(3, 1, 2), Pointing.DOWN, 40).leftClick();
+        s.idle(50);
+        s.world().hideSection(u.select().position(3, 1, 2), class_2350.field_11036);
+        s.idle(20);
+        setHeat(s, p, 2);
+        vents(s, u, p, 2);
+        s.overlay().showText(100).attachKeyFrame()
+                .text("Once the signal is removed, the exchanger heats again and resumes burning the Superheated Lava left in its tank.")
+                .pointAt(u.vector().topOf(p)).placeNearTarget();
+        s.idle(110);
+        // One more second at 10 mB per second: the fuel drops to 925 × 81 = 74925 and the output
+        // rises to 75 × 81 = 6075, so the two sides still fill 1000 mB together.
+        s.world().modifyBlockEntity(p, HeatExchangerBlockEntity.class, be -> {
+            be.input.getPrimaryHandler().setFluid(new FluidStack(ModFluids.SUPERHEATED_LAVA, 925 * 81L));
+            be.output.getPrimaryHandler().setFluid(new FluidStack(class_3612.field_15908, 75 * 81L));
+        });
+        s.idle(20);
         s.markAsFinished();
+    }
+
+    // Sets the ACTIVE and HEAT properties together; heat 0 switches the exchanger off and any
+    // higher level switches it on at that level.
+    private static void setHeat(SceneBuilder s, class_2338 p, int heat) {
+        s.world().modifyBlock(p, state -> state.method_11657(HeatExchangerBlock.ACTIVE, heat > 0)
+                .method_11657(HeatExchangerBlock.HEAT, heat), false);
+    }
+
+    // Puffs vent particles above the exchanger: the orange ones for heat level 1 and the blue
+    // ones for heat level 2.
+    private static void vents(SceneBuilder s, SceneBuildingUtil u, class_2338 p, int heat) {
+        s.effects().emitParticles(u.vector().topOf(p), s.effects().simpleParticleEmitter(
+                heat == 1 ? class_2398.field_11240 : class_2398.field_22246, new class_243(0, 0.035, 0)), 0.12f, 25);
     }
 
     private HeatSurfaceScenes() {
